The two notification tap tests repeat the same setup and the same tap sequence. Each one grants the notification permission, starts the feed server on port 8080, launches the list, waits for its notification, finishes the list and launches the app from the saved intent. The reason for finishing the list is explained in only one of the tests. A change to how a tap is simulated therefore has to be made twice, and the copies can drift apart. Please have each of these steps stated once, with every check, wait and push kept as it is.

Both tests in this class answer the same question for different targets: where does a tap on a notification lead? What differs is the push that is sent and the screen that is expected. Around that, both carry the same scaffolding. They grant `POST_NOTIFICATIONS`, start the feed server on port 8080 inside `use`, and cast the result of `PushScreens.launch()` to `EventListActivity`. A reader has to compare those three lines by eye to learn that they are identical.

The tap is the second repeated part, and it matters more. Each test waits for a notification, calls `list.finish()`, and launches the `savedIntent` of the shadow of `notification.contentIntent`. That sequence is this class's definition of a tap. With two copies, someone could alter one, for instance by no longer finishing the list, and the two tests would then simulate different taps under the same description.

The comments already show some drift. The match test explains that finishing the list makes the following launch build the screen from the tapped intent alone, and that the system starts what the intent names. The race test performs the same calls with no explanation, so its `list.finish()` looks like incidental cleanup. It is in fact what keeps the old screen from standing in for the one the intent should open.

I put the setup into a private `withList`, which takes the test body as a lambda and passes it the launched `EventListActivity`. The order stays as it is now: permission first, then the server, then the launch. The lambda runs inside `use`, so the server is still closed when an assertion or a wait throws. The lambda type returns `Unit`, so a body may end in `PushServers.waitFor<Any>` without its result mattering, and the test functions keep their block bodies and return nothing, as JUnit 4 requires.

A `@Before` and `@After` pair would be the other obvious way to share the setup. It would need a mutable property for the server and another for the list, and it would separate the start of the server from its closing. The present code ties the lifetime of the server to a block, and a function that takes a lambda keeps that property. It also leaves room for a later test in this class that needs a different start.

The tap becomes `tapNotification(list, text)`, which waits for the notification with the given text, finishes the list and returns the opened activity. I pass the text rather than a notification object because neither test uses the notification for anything except its content intent. The explanation of `finish()` moves to this function, where it covers both cases, and the comment about the system starting what the intent names moves with it.

For the match test, the text is `1:0 Goal (12')`. Today the test waits for that text, finishes the list and launches the saved intent through three statements of its own. Afterwards, `tapNotification(list, "1:0 Goal (12')")` makes the same calls in the same order with the same argument, and `opened` is again an `EventListActivity`. The following wait still requires a `DetailDuelEventFragment` and both texts, `FC Bergdorf` and `SV Talstadt`.

For the race test, the text is `Stage 1 started`, and the same function applies. The result is still searched for a `LeaguePageFragment`, and its `ARG_TOURNAMENT_STAGE_ID` argument is still compared with `stN1`. The push keeps its `DEBUG` channel and its extra `settings` entry in the test itself. I leave the pushes there on purpose, because they are the input that distinguishes the cases, and hiding them behind parameters would make the tests harder to read.

The third repetition is smaller: both waits look up the fragment in `MainTabs.MATCHES.contentId` through `supportFragmentManager`. I give that lookup a name, `matchesFragment`, and let its return type be inferred, so no new import is needed. The lookup has to stay inside the `waitFor` lambdas, because the content may still be empty at the first poll. A value read once before the wait would never change, so the function is called anew on each poll.

I stop short of merging the two waits into one. One checks a fragment type together with the texts in the view, while the other returns the fragment so that its arguments can be asserted afterwards. A common function would need a predicate and a type parameter for two callers, and it would obscure what each test demands. The differing cast and `takeIf` therefore stay where they are.

No new test case is needed, because the two existing ones exercise all three functions and pin the behaviour that must survive: a match push leads to the match detail, and a race push leads to the page of its stage. If the tap sequence were broken in the shared function, both waits would be exposed to it instead of only one. The only difference when something fails is a few additional frames in the stack trace, and the wait descriptions, such as `the match's detail`, keep their wording.

@@ -40,11 +40,39 @@
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
     }
 
+    /**
+     * Runs [test] on the launched list, with notifications permitted and a feed server on port
+     * 8080. The server is closed when [test] ends, also when it fails.
+     */
+    private fun withList(test: (EventListActivity) -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        FeedServerProcess.start(8080).use {
+            test(PushScreens.launch() as EventListActivity)
+        }
+    }
+
+    /**
+     * Waits for the notification that shows [text], taps it and returns the screen that opens.
+     * Finishing [list] first makes the launch build that screen from the tapped intent alone.
+     */
+    private fun tapNotification(list: EventListActivity, text: String): EventListActivity {
+        val notification = PushScreens.waitForNotification(text)
+        list.finish()
+
+        // the user taps the notification: the system starts what its intent names
+        return PushScreens.launch(shadowOf(notification.contentIntent).savedIntent) as EventListActivity
+    }
+
+    /**
+     * The fragment that fills the Matches content of [opened] right now, null while there is none.
+     * Call it anew on each poll.
+     */
+    private fun matchesFragment(opened: EventListActivity) =
+        opened.supportFragmentManager.findFragmentById(MainTabs.MATCHES.contentId)
+
     @Test
     fun aTapOnAMatchNotificationOpensTheMatch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        FeedServerProcess.start(8080).use {
-            val list = PushScreens.launch() as EventListActivity
+        withList { list ->
             // channelsState stays null until the app has registered at the push servers.
             PushServers.waitFor("registration") { PushServers.channelsState() }
             // Starring the row gives the single event whose channel the push goes to.
@@ -57,18 +85,12 @@
                 PushServers.channelsState()?.getJSONArray("channels")?.toString()?.takeIf { it.contains(channel) }
             }
             PushScreens.push(PushScreens.matchPush(eventId, 1, channel, 4, "i1", "FC Bergdorf - SV Talstadt", "1:0 Goal (12')"))
-            val notification = PushScreens.waitForNotification("1:0 Goal (12')")
-            // Finishing the list makes the launch below build the screen from the tapped intent
-            // alone.
-            list.finish()
-
-            // the user taps the notification: the system starts what its intent names
-            val opened = PushScreens.launch(shadowOf(notification.contentIntent).savedIntent) as EventListActivity
+            val opened = tapNotification(list, "1:0 Goal (12')")
 
             // Passes once the Matches content holds a DetailDuelEventFragment whose view shows
             // both team names.
             PushServers.waitFor<Any>("the match's detail") {
-                val shown = opened.supportFragmentManager.findFragmentById(MainTabs.MATCHES.contentId)
+                val shown = matchesFragment(opened)
                 val texts = PushScreens.texts(opened.findViewById<View>(MainTabs.MATCHES.contentId)!!)
                 shown.takeIf { it is DetailDuelEventFragment && texts.contains("FC Bergdorf") && texts.contains("SV Talstadt") }
             }
@@ -77,21 +99,16 @@
 
     @Test
     fun aTapOnARaceNotificationOpensItsStage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        FeedServerProcess.start(8080).use {
-            val list = PushScreens.launch() as EventListActivity
+        withList { list ->
             // a push of the race (the feed server's no-duel event) through the debug channel, which every device takes
             PushScreens.push(PushScreens.matchPush("ndD1", 34, "DEBUG", 60, "s1", "Tour of Testland", "Stage 1 started",
                 type = "OPEN_RACE_STAGE", isDuel = false, stageId = "stN1").plus("settings" to "[\"DEBUG\"]"))
-            val notification = PushScreens.waitForNotification("Stage 1 started")
-            list.finish()
-
-            val opened = PushScreens.launch(shadowOf(notification.contentIntent).savedIntent) as EventListActivity
+            val opened = tapNotification(list, "Stage 1 started")
 
             // The cast gives null until a LeaguePageFragment fills the Matches content, so waitFor
             // returns that fragment.
             val stage = PushServers.waitFor("the stage's page") {
-                opened.supportFragmentManager.findFragmentById(MainTabs.MATCHES.contentId) as? LeaguePageFragment
+                matchesFragment(opened) as? LeaguePageFragment
             }
             // The page is opened for the race's stage taken from the push.
             assertEquals("stN1", stage.requireArguments().getString("ARG_TOURNAMENT_STAGE_ID"))
